When the subscription screen is launched with a "type" that is not 1, 2 or 3, it opens with no list step at all. Nothing is picked to show, and Back simply closes the empty screen. A missing "type" already falls back to the category flow of type 1, so a value that names no flow should do the same: the category list appears, Back is handled by it as usual, and the steps all work with type 1 rather than the bad value. Launches with 1, 2, 3 or no "type" must behave as they do today.

The screen decides its whole flow from one integer, read in initInfo with extras.getInt("type", 1). The second argument helps only when the key is absent. If the key is there with a value such as 0 or 4, that value goes into the type field unchanged, and nothing in initInfo checks whether it means anything.

Three places then switch on the field: initFragmentView creates the list fragment, initData shows it, and back shows it again when the user returns from the settings step. Each has cases for 1 and 2 together and for 3, and none has a default. An unknown value therefore passes through all three in silence. No exception is raised, so nothing points to the cause.

Take a launch with type 4. In initFragmentView neither categoryFragment1 nor channelFragment2 is created, and mapFragments receives only the settings fragment under FRAGMENT_SETTING. In initData currentFragmentPosition becomes 1, which claims the list step is current, yet switchFragmentView is never called and no Back listener is set. The user gets an empty screen, and the comment on backPressedListener even records that the field stays null in this case.

A launch with type 0 ends the same way, and I think it is the more likely mistake. Zero is what an int field holds when a caller never assigns it, and getInt returns it faithfully because the key is present. So leaving the extra out gives a working category flow, while putting an unset number in gives a blank screen. That difference is hard to defend.

The fallback value is already chosen by the code: a missing type means 1. I extend that same answer to values that name no flow instead of inventing another. The alternative would be to close the screen at once for a bad type. That swaps a blank screen for one that vanishes without explanation, and it would mean finishing in the middle of set-up, with initFragmentView and initData probably still due to run.

Adding a default label to each of the three switches is the smallest option, but I don't like it. The fallback rule would live in three places that must agree, and the field would still hold the bad number for any later reader. Settling the type once in initInfo, before anything else uses it, means the rest of the class only ever sees 1, 2 or 3. A small resolveType method returns those three unchanged and 1 for everything else.

Correcting the field is not enough, though. The same extras bundle goes to the fragments through setArguments, both for the list fragment and for the settings fragment. They probably read "type" from it themselves, which still has to be checked, and in that case they would go on seeing 4 while the activity runs as type 1. So when the resolved type differs from the requested one, I write the resolved value back into extras.

I write it back only when the two differ. With type 2 the bundle is untouched, and with the key missing the two values are both 1, so the bundle still has no "type" entry and a fragment with its own default keeps using it. Intent.getExtras hands out a copy of the bundle, so the correction stays with this screen and its fragments and doesn't alter the launching intent.

With the type settled, there are only two kinds of list step left to tell apart: channel for 3, category for the rest. I express that as isChannelFlow and use a plain if and else when creating the fragment. An else branch cannot fall through silently the way a switch without a default can, so initFragmentView always puts one list fragment into mapFragments under its key.

The code that shows the list step is the same block in initData and in back: pick the key, call switchFragmentView, then pass the matching fragment to setBackPressedListener. I move it into one private method, switchToListFragment, which both call. The position bookkeeping stays with the callers, because it differs: initData sets only currentFragmentPosition, while back also sets oldFragmentPosition to 2. Folding that in would change what the first display records.

Run the type 4 launch through the new lines. requestedType is 4, resolveType gives 1, the two differ, and extras now holds 1. isChannelFlow is false, so categoryFragment1 is created and stored under FRAGMENT_CATEGORY. initData calls switchToListFragment, which shows that fragment and makes it the Back listener. Returning from the settings step takes the same path and lands on the category list again.

For type 3, resolveType returns 3, extras is left alone, channelFragment2 is created and shown, and it receives Back presses, exactly as under the present lines. Types 1 and 2 still both lead to the category fragment, and 2 is not flattened to 1, which matters because the value is passed on in the arguments. SubscribeProductFragment builds an intent for this activity, and whatever valid type it sends is treated as before.

One visible consequence is Back on such a launch. Today the listener is null and Back simply finishes; afterwards the category fragment is asked first, as it is for any category launch. That is the point of the fallback, but it makes the comment on backPressedListener false, so I reword it, and the class header says what happens to other values. A launch intent with no extras at all is a separate matter: initInfo still calls getInt on whatever getExtras returns.

A test should launch with 0 and with 4 and check that the category fragment is the one shown, that its arguments carry type 1, and that going to settings and back shows it again. It should also pin the neighbours: 2 stays 2 in the arguments, 3 still shows the channel fragment, and a bundle without "type" opens the category flow with no such key added to it.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step subscription flow: first a list step, then a settings step. The list step is the
  * category fragment for type 1 or 2, or the channel fragment for type 3. The type comes from the
- * launching intent's "type" extra. initInfo reads it before initFragmentView and initData use it
- * to pick fragments. Fragments move between the steps through the next and back callbacks, and
- * each switch points backPressedListener at the visible fragment so it can decide whether Back
- * closes the screen. A presenter result with code 1 sets RESULT_OK and closes the screen.
+ * launching intent's "type" extra; a value other than these three is treated as 1. initInfo settles
+ * the type before initFragmentView and initData use it to pick fragments. Fragments move between
+ * the steps through the next and back callbacks, and each switch points backPressedListener at the
+ * visible fragment so it can decide whether Back closes the screen. A presenter result with code 1
+ * sets RESULT_OK and closes the screen.
  */
 package com.garterex.toafrica.activity;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Null until initData runs, and it stays null for a type outside 1 to 3; onBackPressed then
-     * simply finishes.
+     * Null only until initData runs, whatever type the intent asked for; while it is null,
+     * onBackPressed simply finishes.
      */
     private  OnBackPressedListener backPressedListener;
 
@@ -102,28 +103,52 @@
     @Override
     protected void initInfo() {
         extras = getIntent().getExtras();
-        // A missing "type" key falls back to 1, the category flow.
-        type = extras.getInt("type", 1);
+        // A missing "type" key falls back to 1, the category flow, and so does a value that names
+        // no flow.
+        int requestedType = extras.getInt("type", 1);
+        type = resolveType(requestedType);
+        if (type != requestedType) {
+            // The fragments get this same bundle as their arguments, so they must not find the
+            // unsupported value in it.
+            extras.putInt("type", type);
+        }
         subscribePostBean=new SubscribePostBean();
     }
 
-    @Override
-    protected void initFragmentView() {
-        // 1 and 2 subscribe by category, 3 subscribes by channel
-        switch (type){
+    /**
+     * Returns the requested type if a flow exists for it, otherwise 1, the category flow.
+     */
+    private int resolveType(int requestedType) {
+        switch (requestedType){
             case 1:
             case 2:
-                categoryFragment1 = new SubscribeCategoryFragment(this);
-                categoryFragment1.setArguments(extras);
-                // mapFragments uses string keys, so the int constant is joined to "" to give "0".
-                mapFragments.put("" + FRAGMENT_CATEGORY, categoryFragment1);
-                break;
-
             case 3:
-                channelFragment2 = new SubscribeChannelFragment(this);
-                channelFragment2.setArguments(extras);
-                mapFragments.put("" + FRAGMENT_CHANNEL, channelFragment2);
-                break;
+                return requestedType;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True if the list step is the channel fragment, false if it is the category fragment.
+     */
+    private boolean isChannelFlow() {
+        return 3 == type;
+    }
+
+    @Override
+    protected void initFragmentView() {
+        // 1 and 2 subscribe by category, 3 subscribes by channel; initInfo lets no other type through
+        if (isChannelFlow()) {
+            channelFragment2 = new SubscribeChannelFragment(this);
+            channelFragment2.setArguments(extras);
+            // mapFragments uses string keys, so the int constant is joined to "" to give "0".
+            mapFragments.put("" + FRAGMENT_CHANNEL, channelFragment2);
+        } else {
+            categoryFragment1 = new SubscribeCategoryFragment(this);
+            categoryFragment1.setArguments(extras);
+            mapFragments.put("" + FRAGMENT_CATEGORY, categoryFragment1);
         }
         settingFragment = new SubscribeSettingFragment(this);
         settingFragment.setArguments(extras);
@@ -150,20 +175,7 @@
         presenter = new SubscribePresenter(this, layoutInflater);
         // Position 1 marks the list step; switchToSettingFragment sets 2 and back(...) restores 1.
         currentFragmentPosition = 1;
-        // Mirrors initFragmentView: the same type picks the fragment to show and the one that gets
-        // Back presses.
-        switch (type){
-            case 1:
-            case 2:
-                switchFragmentView("" + FRAGMENT_CATEGORY);
-                setBackPressedListener(categoryFragment1);
-                break;
-
-            case 3:
-                switchFragmentView(""+FRAGMENT_CHANNEL);
-                setBackPressedListener(channelFragment2);
-                break;
-        }
+        switchToListFragment();
     }
 
     @Override
@@ -202,17 +214,20 @@
         // step is recorded as the one left.
         currentFragmentPosition = 1;
         oldFragmentPosition=2;
-        switch (type){
-            case 1:
-            case 2:
-                switchFragmentView("" + FRAGMENT_CATEGORY);
-                setBackPressedListener(categoryFragment1);
-                break;
-
-            case 3:
-                switchFragmentView(""+FRAGMENT_CHANNEL);
-                setBackPressedListener(channelFragment2);
-                break;
+        switchToListFragment();
+    }
+
+    /**
+     * Shows the list fragment that initFragmentView created and gives it the Back presses. The
+     * callers set the fragment positions themselves.
+     */
+    private void switchToListFragment() {
+        if (isChannelFlow()) {
+            switchFragmentView("" + FRAGMENT_CHANNEL);
+            setBackPressedListener(channelFragment2);
+        } else {
+            switchFragmentView("" + FRAGMENT_CATEGORY);
+            setBackPressedListener(categoryFragment1);
         }
     }
 
